Two order flags have a documented two-state contract that nothing enforces. sfmpsf (free-delivery marker) and qxshqr (cancel-receipt marker) are both 0 or 1, yet their setters accept any Integer. A typo such as 2 or -1 is stored silently and only shows up later as a wrong branch somewhere downstream, with no hint of where it came from. Setting either flag to a value outside 0 and 1 should fail immediately, and the error should name the field, what it means and the rejected value. Null must stay allowed, and the class comments should describe the new behaviour accurately.

Today every setter in the class is a plain assignment. The header comment even says so: every getter returns exactly what its setter stored, "with no validation". For most fields that is fine, because the comments give no value domain. Two Integer fields are different, because their declarations spell out their states. sfmpsf is commented "0无效、1有效" and qxshqr is commented "0默认为有效，1无效". Despite that, setSfmpsf(2) and setQxshqr(-1) are accepted without complaint. A later check such as "equals 1" then quietly treats the bad value as the other state, so the failure appears far from the line that caused it.

The fix is to reject out-of-range values at the point they are set, with a message that lets the caller find the mistake. I will add one private static helper, checkFlag. It takes the field name, the field's Chinese label from its declaration comment, and the value. It returns the value unchanged when it is null, 0 or 1. Otherwise it throws IllegalArgumentException with the text "<field> (<label>) must be 0 or 1 but was <value>". Both setters assign the helper's return value. The throw happens before the assignment, so a rejected call leaves the previous value in place.

I am deliberately not doing a few other things the code might suggest:
- **Coercing bad values to 0.** That would hide the mistake instead of reporting it.
- **Checking sfcuidan, pssdzt and pssfcd.** Their comments ("是否催单", "配送是否送达", "配送是否出单") read like yes/no flags, but they state no codes. Restricting them would be guessing.
- **Range-checking kpflag.** It does list codes 1 to 4, but it also says "默认无效", which leaves unclear what non-listed value stored rows may carry.
- **Checking thje against pay.** That would depend on the order in which callers invoke setters, and the comment on getThje explicitly keeps the two apart.

Null stays legal for both flags. The existing comments stress that the Integer markers are null until set and that null must be handled apart from 0 and 1. Rejecting null would break any code that clears a flag or copies an unset order.

Several comments must change so they do not become false:
- **File header.** It currently claims no validation at all. It will say the only validation is the 0/1 check on sfmpsf and qxshqr, which throws IllegalArgumentException.
- **Class Javadoc.** It discusses default Java serialization. Default deserialization restores fields without calling setters, so a stream can still bring in an out-of-range value. The Javadoc should say that, so nobody relies on the check for deserialized objects.
- **getSfmpsf Javadoc.** It groups sfmpsf with sfcuidan, pssdzt and pssfcd. It will now say that only sfmpsf and qxshqr are restricted, and that all of them can still be null.

Two examples show the difference:
- **setSfmpsf(2).** Today it stores 2 and getSfmpsf() returns 2. Afterwards it throws IllegalArgumentException with "sfmpsf (是否免配送费用标记) must be 0 or 1 but was 2", and getSfmpsf() keeps returning whatever was there before, null for a fresh object.
- **setQxshqr(null), setQxshqr(0), setQxshqr(1).** These behave exactly as now.

Callers and subclasses need no source change. The subclass OrderShxx extends SpOrderJs and inherits both setters, so it gets the check too. The helper is private static, so it adds nothing to the public surface and no name others could clash with. The one behavioural risk: a JSON or row mapper that populates beans through setters will now fail on a stored 2 instead of passing it through. Given the documented contract, such values are probably errors that should surface. This still has to be checked against existing data before release.

A test should pin down the following:
- 0, 1 and null are accepted by both setters and read back unchanged.
- 2 and -1 throw IllegalArgumentException from each setter.
- The message contains the field name and the rejected value.
- The previous value survives a rejected call.
- The same checks pass through an OrderShxx instance, to confirm the inherited setter enforces them.

@@ -1,9 +1,11 @@
 /*
  * Holds one product order as a serializable data carrier that gathers pricing, payment, points,
  * invoice, delivery and cancellation details in a single object. Every getter returns exactly what
- * its setter stored, with no validation, defaults or derived values, so amounts such as pay and
- * status fields such as ddzt change only when a caller sets them. Numeric, date and flag fields
- * use wrapper types and stay null until set.
+ * its setter stored, with no defaults or derived values, so amounts such as pay and status fields
+ * such as ddzt change only when a caller sets them. The only validation is on the two-state flags
+ * sfmpsf and qxshqr, whose setters reject any value other than null, 0 or 1 with an
+ * IllegalArgumentException naming the field and the value. Numeric, date and flag fields use
+ * wrapper types and stay null until set.
  */
 package ltd.scmyway.wyfw.common.bean;
 
@@ -12,7 +14,8 @@
 /**
  * Implements Serializable with a fixed serialVersionUID. Under default Java serialization, a
  * stream written before a field was added or removed still reads back, with fields absent from the
- * stream left null.
+ * stream left null. Deserialization restores fields directly without calling the setters, so the
+ * 0/1 check on sfmpsf and qxshqr does not apply to values read from a stream.
  */
 public class SpOrderJs implements Serializable{
     /**
@@ -451,14 +454,15 @@
 
 	/**
 	 * This flag and the other Integer markers, such as sfcuidan, pssdzt and pssfcd, hold null
-	 * until set, so null must be treated apart from 0 and 1.
+	 * until set, so null must be treated apart from 0 and 1. Only sfmpsf and qxshqr are checked
+	 * by their setters, which reject any non-null value other than 0 or 1.
 	 */
 	public Integer getSfmpsf() {
 		return sfmpsf;
 	}
 
 	public void setSfmpsf(Integer sfmpsf) {
-		this.sfmpsf = sfmpsf;
+		this.sfmpsf = checkFlag("sfmpsf", "是否免配送费用标记", sfmpsf);
 	}
 
 	public Integer getSfcuidan() {
@@ -546,7 +550,7 @@
 	}
 
 	public void setQxshqr(Integer qxshqr) {
-		this.qxshqr = qxshqr;
+		this.qxshqr = checkFlag("qxshqr", "是否取消收货", qxshqr);
 	}
 
 	public Long getQxshqrsj() {
@@ -589,6 +593,18 @@
 
 	public void setShName(String shName) {
 		this.shName = shName;
+	}
+
+	/**
+	 * Accepts null, 0 or 1 for a documented two-state flag and returns it unchanged; any other
+	 * value fails before the field is assigned, with a message naming the field, its meaning and
+	 * the rejected value.
+	 */
+	private static Integer checkFlag(String field, String label, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(field + " (" + label + ") must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 
 	/**
